Changing the interface language in settings has no effect on the main screen when the user comes back to it. The screen title, the drawer items and any other text stay in the old language until the app is closed and started again, while section visibility changes from the same settings screen show up at once. This looks like the language setting is broken. When the user returns from settings with a different language chosen, the main screen should switch to that language straight away. If the language is unchanged, returning from settings should behave exactly as it does now.

The activity sets its language only in onCreate. It reads the stored language preference, and when the stored value is "-1" it resolves it through the ilang resource. It then sets the matching locale on the configuration and calls updateConfiguration. The result lives in a local variable, mTypeLan, which is gone once onCreate returns. When the user comes back from the settings screen, onActivityResult handles Setting_REQUEST_CODE by rereading b_types, b_dvor and the thirteen mBool flags, then calling notifyDataSetChanged. Nothing there looks at the language preference, so a new choice is ignored until the next cold start.

Switching language means reloading every localised string on the screen. That covers the title set with setTitle, the navigation drawer menu inflated from resources, and the strings used later in toasts and dialogs. I could try to do this by hand in onActivityResult: update the configuration again, reset the title and refresh the adapter. That would still leave the drawer labels in the old language and would duplicate the onCreate logic. Recreating the activity is the simpler route, because onCreate already does all of it in the right order: locale first, then title, flags and grid.

To know whether anything changed, I need the value that was applied in onCreate, and I need to resolve the stored preference the same way later. So the resolution logic moves out of onCreate into a small method, readTypeLan. It parses the stored string and, for "-1", falls back to the ilang resource exactly as today. It also keeps the quirk that the result stays -1 when ilang is none of "0", "1" or "2". onCreate stores the result in a new field, mTypeLan, and feeds it to the unchanged switch, so -1 and any other unknown value still fall to English. The first sentence of the old comment moves to the method, and the remark about English stays above the switch.

In the settings branch of onActivityResult I compare readTypeLan() with mTypeLan before anything else. If they differ, I call recreate() and return. Rereading the flags and notifying the soon-to-be-destroyed adapter would be wasted work, because the new onCreate reads every flag from preferences anyway. If they are equal, the branch continues exactly as before. The early return cannot affect the full-version branch, since that one only matches request code 11013. The header comment says onActivityResult rereads the flags and redraws the grid, so I extend it to mention the recreation.

Take a launch with the preference stored as "1". mTypeLan becomes 1 and the screen is German. The user picks Russian, so the stored value becomes "2", and returns. Today only b_types, b_dvor and the mBool flags are reread and the title stays German. With the new lines, readTypeLan returns 2, which differs from 1, so the activity recreates and comes up in Russian. In a second case the user only hides the GDR section and leaves the language at "1". readTypeLan returns 1, no recreation happens, mBool[1] is reread as false and the grid redraws in place, just as now.

There are side effects to weigh. Recreation reruns onCreate, so the progress dialog and create_base run again and the database update check repeats. The database location is already stored by then, so the location dialog does not reappear. The fresh instance also starts with reklama at 0 and requests a new interstitial, so an ad shown earlier in this session no longer counts. That matches what a rotation probably does already, since none of this state is saved. I accept it rather than carry ad state across, because I do not want to touch that logic.

One subtle case is a stored value of "-1". In that case the comparison resolves ilang under the locale the activity has already applied, not the system one. If the two lookups ever disagreed, the worst outcome is a single extra recreation on the next return from settings. The new onCreate then stores the freshly resolved value, and recreation only ever happens from onActivityResult, so no loop is possible.

A test should cover three things. Returning from settings with an unchanged language must keep the same activity instance and update mBool. Returning with a different language must produce a new instance whose title comes from the new locale. A stored value of "-1" must keep resolving through ilang and still end up in English when ilang is unrecognised.

@@ -7,7 +7,8 @@
  * grid positions to section indices 0–12 through listRazdel, which the click handler also reads.
  * The full-version flag mozg and the ad state reklama pick the tile pictures and decide whether
  * sections 3 and 4 open. The settings and full-version screens return through onActivityResult,
- * which rereads the flags and redraws the grid.
+ * which rereads the flags and redraws the grid, or recreates the screen when the language setting
+ * changed.
  */
 package an.osintsev.germany;
 
@@ -150,6 +151,11 @@
 	 * 3 and 4 for this activity.
 	 */
 	private int reklama=0;
+	/**
+	 * Language type applied in onCreate as resolved by readTypeLan; any value other than 1 or 2
+	 * means English. Compared with the stored choice on return from settings.
+	 */
+	private int mTypeLan=-1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,18 +178,8 @@
 		mozg = mSettings.getBoolean(APP_PREFERENCES_TYPEMOZG, false);
 		sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
-		// The language preference is stored as a string; "-1" means unset, and then the ilang
-		// resource decides. Any value other than 1 or 2 falls to English.
-		int  mTypeLan = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPELANG),"-1"));
-		if (mTypeLan==-1) {
-			//Тип локализации по региону
-			if (getResources().getString(R.string.ilang).equals("0"))
-				mTypeLan=0;
-			if (getResources().getString(R.string.ilang).equals("1"))
-				mTypeLan=1;
-			if (getResources().getString(R.string.ilang).equals("2"))
-				mTypeLan=2;
-		}
+		// Any language type other than 1 or 2 falls to English.
+		mTypeLan = readTypeLan();
 		Configuration config = getResources().getConfiguration();
 		switch (mTypeLan) {
 			//английский
@@ -298,6 +294,24 @@
 	}
 
 	/**
+	 * Reads the language preference, stored as a string; "-1" means unset, and then the ilang
+	 * resource decides. The result stays -1 when ilang is none of "0", "1" or "2".
+	 */
+	private int readTypeLan() {
+		int typeLan = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPELANG),"-1"));
+		if (typeLan==-1) {
+			//Тип локализации по региону
+			if (getResources().getString(R.string.ilang).equals("0"))
+				typeLan=0;
+			if (getResources().getString(R.string.ilang).equals("1"))
+				typeLan=1;
+			if (getResources().getString(R.string.ilang).equals("2"))
+				typeLan=2;
+		}
+		return typeLan;
+	}
+
+	/**
 	 * Requests an interstitial only when none is held. A successful load moves reklama from 0 to 1
 	 * and redraws the tiles so rThumbIds appear; the check keeps a state of 2 from being lowered.
 	 * A failed load returns it to 0.
@@ -508,6 +522,12 @@
 		// Setting_REQUEST_CODE matches the settings request made from the drawer. Preferences are
 		// reread because the user may have changed which sections show.
 		if (requestCode == MyCode.Setting_REQUEST_CODE) {
+			// The language is applied only in onCreate, so a changed choice recreates the screen,
+			// which reapplies it and rereads all the flags below anyway.
+			if (readTypeLan()!=mTypeLan) {
+				recreate();
+				return;
+			}
 			b_types = sp.getBoolean(getString(R.string.APP_PREFERENCES_TYPES), true);
 			b_dvor = sp.getBoolean(getString(R.string.APP_PREFERENCES_MINTMARK), true);
 			mBool[0]= sp.getBoolean(getString(R.string.APP_PREFERENCES_FRG), true);
